Calibration points that no sample matched are written to the cal file as 0.0, which reads like a real rRatio reading and can corrupt a calibration fit downstream. Callers should be able to choose to leave such unmatched points out of the written file. The current output should stay the default.

Today calPoints is reallocated for each data file. An entry only gets a value when SampleConverted finds ten valid samples just before that calibration time. Otherwise it keeps the 0.0 the array starts with. The print loop walks each summary file's block from pointCounter to pointCounter plus pointsPerCal.get(m). It prints every temperature with its cal point through temperatureFormatter and sampleFormatter, so a missed point shows up as a line like "30.0000 0.0". Anything reading the cal file cannot tell that line from a genuine measurement.

I want an opt-in switch on CalSorter, with a setter next to the constructor and a field that defaults to false. The dialog builds CalSorter with a listener and a SortOptions object, then calls setOffset or clearOffset, the two list setters and sortCalibrations. With the default, none of that changes. SortOptions would be a natural home for the setting, but it is defined elsewhere and probably carries other settings, so I keep this on the sorter itself. In the print loop, when the switch is on and calPoints[n] is exactly 0.0, I skip that line with continue. The console echo of calPoints[n] stays, and pointCounter still advances by the whole pointsPerCal.get(m), so later blocks stay aligned with calTemps and calPoints. The comment describing the block layout promises exactly pointsPerCal lines per block, so it needs amending.

Example: calTemps holds 25.0 and 30.0 in one block, and calPoints is 1234.5 and 0.0. The present lines write "25.0000 1234.5" and "30.0000 0.0" before "end". With the option on, only "25.0000 1234.5" is written before "end". With it off, the output is unchanged. If every point in a block is unmatched, the block shrinks to its caldate line and "end". That keeps the block count equal to the summary file count.

One edge case is that a true average of exactly 0.0 would also be dropped. That needs ten raw rRatio values summing to zero, which is not a usable calibration reading anyway. The field is written before sortCalibrations starts the worker thread, so DoSortCal sees the value set at start. A test should check two things: with the default, a missed point still prints as 0.0, and with the option on, that line is absent while the following block's temperatures still pair with the right cal points.

@@ -80,10 +80,18 @@
     int currentFile = 0;
     int fileCount = 0;
     SortOptions sortOptions;
+    /**
+     * When true, calibration points that no sample matched (still 0.0 in calPoints) are left out
+     * of the cal file instead of being written as 0.0; false writes every point.
+     */
+    boolean skipUnmatchedPoints = false;
 
     public CalSorter(CalSortListener listener, SortOptions options) {
         csl = listener;
         sortOptions = options;
+    }
+    public void setSkipUnmatchedPoints(boolean skip) {
+        skipUnmatchedPoints = skip;
     }
     public void setSummaryFiles(ArrayList<String> summFiles) {
         summaryFiles = summFiles;
@@ -431,8 +439,9 @@
                             }
                             int pointCounter = 0;
                             // One block per summary file in sorted order: a caldate line, that
-                            // file's pointsPerCal count of temperature and cal point lines, then
-                            // "end"; pointCounter walks calTemps, calDates and calPoints in step.
+                            // file's pointsPerCal count of temperature and cal point lines (fewer
+                            // when unmatched points are skipped), then "end"; pointCounter walks
+                            // calTemps, calDates and calPoints in step.
                             for (int m = 0; m < pointsPerCal.size(); m++) {
                                 Calendar calDateToPrint = Calendar.getInstance();
                                 try {
@@ -448,6 +457,10 @@
                                 outputStream.println("caldate " + dateFormatter.format(calDateToPrint.getTime()) + " temperature");
                                 for (int n = pointCounter; n < pointCounter + pointsPerCal.get(m); n++) {
                                     System.out.println(calPoints[n]);
+                                    if (skipUnmatchedPoints && calPoints[n] == 0.0) {
+                                        // no sample matched this calibration time
+                                        continue;
+                                    }
                                     // Temperatures print with four decimals and cal points with
                                     // one, e.g. 25.0 and 1234.56 print as 25.0000 and 1234.6.
                                     outputStream.println(temperatureFormatter.format(calTemps.get(n)) + " "
